When a recycled book cell shows a book that has no go target, its cover keeps the previous book's click target, stats tags and click listener. Tapping it opens and reports the earlier book. Binding a book without a go target should leave its cover with no target, no stale stats data and no click handling, so every cover only acts for the book it shows.

In bindDetails the cover's click state is set only inside the `if (null != item.go)` block. That block stores the go object in the untagged slot, writes seven keyed stats tags (store_position, store_content_id, store_content_name, store_content_template, store_root_category_id, store_category, store_scene_param) and calls initOnclickListener(cover). When item.go is null nothing happens to the cover's tags or listener. The comment there says only that such covers "get no listener here".

That is not enough for a holder that gets recycled. This holder comes from the feed adapter and from GridHolder, and GridBookHolder extends it, so one instance is very likely bound to many items in turn. The same method already handles recycling for the image: it resets the cover to default_drawable before loading the new one so the old cover never shows. The click state gets no such reset. Take a holder first bound to an item whose go id is 123, with a parent item so sceneParam is set. It is then rebound to an item with go null. Today the cover still holds the go object for 123, the old position, content id, category and scene params, and the listener set up by initOnclickListener. A tap on the second book probably goes through that listener, which reads the untagged go object, opens book 123 and reports the click with the first item's stats data. With the fix, the second bind clears the untagged tag and all seven keyed tags, removes the listener and marks the cover not clickable, so the tap does nothing.

I add an else branch to the existing `null != item.go` check that calls a small private helper, and I place the helper at the end of the class. Clearing only the listener would also stop the wrong navigation. But the stale tags would still be there for any other code that reads them from the cover, and a partial reset is easy to break later. Resetting every tag the go branch writes keeps the two branches symmetric. I also call setClickable(false) because setOnClickListener(null) leaves the view clickable, so it would still take touches and show press feedback. When the holder is later bound to an item with a go target, initOnclickListener is expected to set a listener again, which makes the view clickable once more, so the go path behaves as before. I rewrite the comment above the tags, since "get no listener here" no longer describes what happens.

Edge cases: the helper only touches the keys this method sets, so tags that the base class or subclasses put on the cover under other keys stay as they are. Items with a go target follow exactly the same path as today. The showBook report is already gated on item.go and does not change.

A test should bind a go item and then a go-less item to the same holder. It should then assert that cover.getTag() and each keyed tag are null, that cover.hasOnClickListeners() is false, and that cover.isClickable() is false. It should then bind a go item again and check that the tags and listener come back.

@@ -90,8 +90,8 @@
         //set cover tag
         if (null != item.go) {
             // The go object goes in the untagged slot. With the listener attached below, a click
-            // on the cover can read it along with the stats tags. Covers of items without go get
-            // no listener here.
+            // on the cover can read it along with the stats tags. Covers of items without go have
+            // these tags and any listener from a previous bind cleared instead.
             cover.setTag(item.go);
             cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_position, item.position);
             cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_content_id, item.contentId);
@@ -101,6 +101,9 @@
             cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_category, item.category);
             cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_scene_param, sceneParam);
             initOnclickListener(cover);
+        } else {
+            // A recycled holder may still carry the previous book's target and listener.
+            clearCoverClickState();
         }
 
         // The subtitle shows when there is no price or the status is NORMAL. Otherwise the price
@@ -120,4 +123,19 @@
             subTitle.setVisibility(View.GONE);
         }
     }
+
+    private void clearCoverClickState() {
+        // Resets every tag the go branch of bindDetails writes, removes the click listener and
+        // makes the cover non-clickable, so a tap cannot act on a previously bound book.
+        cover.setTag(null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_position, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_content_id, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_content_name, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_content_template, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_root_category_id, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_category, null);
+        cover.setTag(com.meizu.media.ebook.bookstore.R.id.store_scene_param, null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+    }
 }
